The favourites list on the profile screen gets out of step with the rest of the app. If a book is unfavourited on another screen, its row here switches to the outlined heart and stays in the list. Tapping that heart sends another remove request for a book that is no longer a favourite, and there is no way to add it back from this screen.

The heart should toggle. On a row that is no longer a favourite, a tap should favourite the book again and keep the row, with a filled heart. That state should survive later rebinds and still give way to any newer change made on another screen. Removal should also drop the right book, even if the list has shifted since the tap.

Today every row gets the filled heart on bind. The loop over Constants.favouriteChanges then runs, and the last entry whose book id matches the row decides the icon. An added entry sets isFav to 1 and the filled icon. A removed entry sets isFav to 0 and the outlined icon. This is how a book unfavourited elsewhere shows up here: the row stays, and only its heart changes.

The heart's click listener ignores that state. When a connection is present, it always builds the fb_book_id and fb_user_id map and calls removeFavourite with the position read at tap time. So a row with the outlined heart, which the user reads as "not a favourite, tap to favourite", sends a remove request for a book the server has probably already dropped. If the server answers with status true, the row disappears. If it answers false, the user just sees a message. Either way the book cannot be re-favourited from this screen.

The file already has an addFavourite method, but nothing calls it. Its success branch is a copy of the remove one: it calls bookList.remove(pos) and rebinds. Wiring it to the heart as it stands would make re-adding a favourite delete the row. That success branch has to change.

There is a less obvious problem. Suppose the add succeeds and I only set isFav to 1 and rebind. The next bind resets the icon to filled and then runs the favouriteChanges loop. That loop still holds the old "removed" entry for this book, so it sets isFav back to 0 and shows the outline again. The local confirmation would be undone on every bind.

I could delete the stale entries from Constants.favouriteChanges, since it is a plain list. But the list is shared, and other screens probably read it to correct their own rows. Deleting entries there changes what they see, so I leave the list alone. I could also keep a per-adapter override that always wins. That would hide a later unfavourite made on another screen while this adapter is still alive.

Instead, the adapter records two things per book id (keyed by String.valueOf of the id) when the server confirms an add: the state it confirmed, and the size of Constants.favouriteChanges at that moment. When working out a row's state, entries before that recorded index are older than the confirmation and are skipped. Entries after it are newer and still override, with the last match winning as before.

This rests on the list probably only being appended to. If it has shrunk below the recorded index, it was probably cleared, so the mark no longer means anything and every entry is considered again.

That logic moves out of onBindViewHolder into a small helper that returns a Boolean. It returns null when nothing applies to the book. In that case the row keeps the filled icon and isFav is left untouched, which matches today's behaviour when no entry matches.

The bind uses the helper to set isFav and the icon exactly as the old loop did. The click listener uses the same helper, so the icon the user sees and the request that is sent cannot disagree. If the state is false, the tap calls addFavourite. If it is true or null, the tap calls removeFavourite. I decide this from the computed state, not from getIsFav. Books coming from the favourites endpoint may not carry isFav 1 at all, and trusting that field could turn every tap into an add. The add request gets the same map as the remove request. That the add endpoint expects the same fb_book_id and fb_user_id fields is an assumption, which still has to be checked against ApiService.

For removal, the callbacks now receive the Book instance taken at tap time instead of the index. On success they look the book up with indexOf and remove it only if it is still there. The list is the caller's own list, which the profile screen hands in, so it could probably be replaced or refreshed while the request is in flight. Removing by a stored index could then drop the wrong book or throw. Book probably does not override equals, so indexOf compares identity. That is exactly what I want for the instance read at tap time.

On a successful remove, any recorded confirmation for that id is cleared, so nothing stale lingers if the book reappears. notifyDataSetChanged stays, so the remaining rows are still rebound the way they are today.

The listener also reads getAdapterPosition once and returns if it is RecyclerView.NO_POSITION. Today a tap landing during a layout pass would call bookList.get(-1) and crash. Since the listener now does more with that position, reading it once and checking it makes sense.

On a successful add, the adapter records the confirmation, sets isFav to 1 on the book, and calls notifyItemChanged for the book's current index. The row stays and rebinds with the filled heart. The toast and error handling stay as they are. The error string used is still error_add_fav, the same one the file already shows for both failures.

Take book id 7 with favouriteChanges holding one entry, {7, added false}. Today the row shows the outline and isFav 0, and a tap sends a remove request for 7. With the new logic, the helper finds no confirmation and scans from index 0. The entry matches, so the state is false. The tap sends an add. On success, the adapter records 7 → true at index 1 and rebinds. The scan then starts at index 1, finds nothing, and returns true, so the row shows the filled heart with isFav 1.

Now suppose another screen later appends {7, added false} at index 1. The next bind scans from 1, matches it, and returns false, so the outline comes back. A tap would offer the add again. For a book with no entries and no confirmation, the helper returns null and the row behaves exactly as today: filled heart, and a tap removes it.

Several comments become false and need mending. The file header says tapping the heart sends a remove request. The addFavourite comment says it removes the row at pos. The listener comment says removeFavourite removes "that index", and the removeFavourite callback comment talks about the index captured at tap time. The signatures of both private methods change from an int to a Book. Nothing outside the file calls them, and the constructor and public surface stay as they are, so the profile screen's construction of the adapter is unaffected.

A test should pin down three cases for the helper. An old removed entry followed by a confirmed add yields true. An entry appended after the confirmation still overrides it. A shrunk list resets the mark. It should also check that a successful remove drops the book by identity even when the list has been reordered in between, and that a successful add leaves the list size unchanged.

@@ -2,9 +2,12 @@
  * Lists the user's favourite books with cover, author and name in a RecyclerView. Tapping a row
  * opens BookDetailsActivity and passes the book's fields, the three base URLs and its chapters as
  * JSON. Tapping the heart sends a remove request; on success the row is dropped from the list and
- * the list is rebound. While a request runs the window ignores touches. On each bind the shared
- * Constants.favouriteChanges list can override the book's isFav value and its icon, keeping this
- * list in step with changes made on other screens.
+ * the list is rebound. A row that another screen has marked as no longer a favourite shows the
+ * outlined heart, and tapping it sends an add request instead; on success the row stays and is
+ * marked as a favourite again. While a request runs the window ignores touches. On each bind the
+ * shared Constants.favouriteChanges list can override the book's isFav value and its icon, keeping
+ * this list in step with changes made on other screens, except for entries that are older than a
+ * change this adapter confirmed with the server itself.
  */
 package com.privivel.adapters;
 
@@ -61,6 +64,15 @@
      * detail screen.
      */
     private String bookImageUrl, chapterImageUrl, chapterAudioUrl;
+    /**
+     * Favourite states this adapter confirmed with the server, keyed by the book id as a string.
+     */
+    private HashMap<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Size of Constants.favouriteChanges when each state in confirmedStates was confirmed. Entries
+     * before that index are older than the confirmation and no longer apply to the row.
+     */
+    private HashMap<String, Integer> confirmedAt = new HashMap<>();
 
     public FavoriteAdapter(Activity activity, List<BookResponse.Book> bookList, String bookImageUrl,
                            String chapterImageUrl, String chapterAudioUrl) {
@@ -142,37 +154,71 @@
         bookHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = bookHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The request is only sent when a connection is present; otherwise only a toast is
                 // shown.
                 if (Common.isInternetConnected(activity)) {
+                    BookResponse.Book book = bookList.get(position);
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The position passed along is the one at tap time, and removeFavourite
-                    // removes that index on success.
-                    hashMap.put("fb_book_id", String.valueOf(bookList.get(bookHolder.getAdapterPosition()).getBookId()));
+                    // The book at tap time is passed along, and the callbacks look it up again
+                    // in the list when the reply arrives.
+                    hashMap.put("fb_book_id", String.valueOf(book.getBookId()));
                     hashMap.put("fb_user_id", PreferencesHandler.getStringPreference(activity, "USER_ID"));
-                    removeFavourite(hashMap, bookList, bookHolder.getAdapterPosition());
+                    // A row shown as no longer a favourite is added back; any other row is
+                    // removed.
+                    Boolean favouriteState = getFavouriteState(book);
+                    if (favouriteState != null && !favouriteState) {
+                        addFavourite(hashMap, bookList, book);
+                    } else {
+                        removeFavourite(hashMap, bookList, book);
+                    }
                 } else {
                     Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                 }
             }
         });
 
-        // Entries are matched to this row by book id. There is no break, so
-        // the last matching entry sets the icon.
+        // With nothing recorded for the book the filled icon set above stays and isFav is left
+        // as it came from the server.
+        Boolean favouriteState = getFavouriteState(bookList.get(bookHolder.getAdapterPosition()));
+        if (favouriteState != null) {
+            // A favourite state marks the book with isFav 1 and shows the filled icon.
+            if (favouriteState) {
+                bookList.get(bookHolder.getAdapterPosition()).setIsFav(1);
+                bookHolder.favouriteImage.setImageResource(R.drawable.ic_favorite_black_24dp);
+            } else {
+                bookList.get(bookHolder.getAdapterPosition()).setIsFav(0);
+                bookHolder.favouriteImage.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the row for this book is a favourite. A state this adapter confirmed
+     * comes first; entries in Constants.favouriteChanges are matched by book id and, as there is
+     * no break, the last matching one wins. Entries older than the confirmation are skipped.
+     * Returns null when nothing applies to the book.
+     */
+    private Boolean getFavouriteState(BookResponse.Book book) {
+        String key = String.valueOf(book.getBookId());
+        Boolean state = confirmedStates.get(key);
+        int start = confirmedAt.containsKey(key) ? confirmedAt.get(key) : 0;
         if (Constants.favouriteChanges != null && Constants.favouriteChanges.size() > 0) {
-            for (int j = 0; j < Constants.favouriteChanges.size(); j++) {
-                if (Constants.favouriteChanges.get(j).getBookId() == bookList.get(bookHolder.getAdapterPosition()).getBookId()) {
-                    // An added entry marks the book with isFav 1 and shows the filled icon.
-                    if (Constants.favouriteChanges.get(j).isAdded()) {
-                        bookList.get(bookHolder.getAdapterPosition()).setIsFav(1);
-                        bookHolder.favouriteImage.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    } else {
-                        bookList.get(bookHolder.getAdapterPosition()).setIsFav(0);
-                        bookHolder.favouriteImage.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    }
-                }
-            }
-        }
+            // The list is only expected to grow; if it has shrunk the recorded index means
+            // nothing any more, so every entry is considered again.
+            if (start > Constants.favouriteChanges.size()) {
+                start = 0;
+            }
+            for (int j = start; j < Constants.favouriteChanges.size(); j++) {
+                if (Constants.favouriteChanges.get(j).getBookId() == book.getBookId()) {
+                    state = Constants.favouriteChanges.get(j).isAdded();
+                }
+            }
+        }
+        return state;
     }
 
     @Override
@@ -209,10 +255,10 @@
     }
 
     /**
-     * Sends an add-to-favourite request with touches blocked, and on a successful reply removes
-     * the row at pos.
-     */
-    private void addFavourite(HashMap<String, String> mapData, List<BookResponse.Book> bookList, int pos) {
+     * Sends an add-to-favourite request with touches blocked, and on a successful reply keeps the
+     * book's row and marks it as a favourite again.
+     */
+    private void addFavourite(HashMap<String, String> mapData, List<BookResponse.Book> bookList, BookResponse.Book book) {
         if (activity != null) {
             // FLAG_NOT_TOUCHABLE stops further taps while the request runs. Both callbacks clear
             // it, so the screen is usable again whatever the outcome.
@@ -228,8 +274,16 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        bookList.remove(pos);
-                        notifyDataSetChanged();
+                        // The confirmation outranks the favouriteChanges entries recorded so far,
+                        // so the next bind does not turn the row back.
+                        String key = String.valueOf(book.getBookId());
+                        confirmedStates.put(key, true);
+                        confirmedAt.put(key, Constants.favouriteChanges != null ? Constants.favouriteChanges.size() : 0);
+                        book.setIsFav(1);
+                        int index = bookList.indexOf(book);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 } else if (activity != null) {
                     Common.showToast(activity, activity.getString(R.string.error_add_fav));
@@ -250,7 +304,7 @@
      * Sends the remove request and blocks touches on the window until a reply or a failure
      * arrives.
      */
-    private void removeFavourite(HashMap<String, String> mapData, List<BookResponse.Book> bookList, int pos) {
+    private void removeFavourite(HashMap<String, String> mapData, List<BookResponse.Book> bookList, BookResponse.Book book) {
         if (activity != null) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -268,10 +322,17 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        // Removes by the index captured at tap time. notifyDataSetChanged then
-                        // rebinds every row, so the remaining rows get new positions.
-                        bookList.remove(pos);
-                        notifyDataSetChanged();
+                        // Removes the book tapped, wherever it sits in the list now.
+                        // notifyDataSetChanged then rebinds every row, so the remaining rows get
+                        // new positions.
+                        int index = bookList.indexOf(book);
+                        if (index >= 0) {
+                            bookList.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        String key = String.valueOf(book.getBookId());
+                        confirmedStates.remove(key);
+                        confirmedAt.remove(key);
                     }
                 } else if (activity != null) {
                     Common.showToast(activity, activity.getString(R.string.error_add_fav));
